The sign-in tests check what a successful sign-in and a successful logout do, but not what state is left behind for the next launch. Nothing confirms that a driver who has just signed out, or whose password was refused, comes back to a login screen that stays open instead of jumping to the main screen. Nothing checks that a failed logout keeps the stored sign-in flag and the scheduled job, or that a signed-out driver can sign in again. Those are the paths a driver actually hits, so the suite should cover them.

The tests already cover the happy paths. A sign-in through the two-tap flow writes QST_DRIVER_CODE, QST_DRIVER_DOMAIN and QST_DRIVER_LOGGEDIN_STATUS to the user preferences. A remembered driver reopening LoginActivity finishes at once and starts MainFragmentActivity. A successful logout clears the flag, cancels the jobs, sends Stop and starts LoginActivity. What they never look at is the other side of the flag. Nothing checks that QST_DRIVER_LOGGEDIN_STATUS is false where it should be, or what LoginActivity does when it is false.

The remembered-driver test pins down that a reopened login screen skips itself when the driver is signed in. The opposite case has no test at all. A regression that made LoginActivity forward to the main screen whenever a driver code or a remembered password is stored would pass every test here. The most likely way to reach that state is logging out and opening the app again. That is the scenario I want to cover.

I want one purpose across the file: the persisted sign-in state is right on every path, and a relaunch behaves accordingly. That touches three tests and adds one.

In the first test I add a baseline before the sign-in. With fresh preferences and a fresh server, getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false) is false and server.driver("D103").get("signedin") is "0". Today the test only asserts the values after sign-in. A flag that was somehow already true would go unnoticed, so checking the "before" state makes the later assertTrue mean something.

In the wrong-password test the code already asserts that the login screen is not finishing and that the server shows "0". I add that the device does not mark the driver signed in either. Then I build a second LoginActivity and assert that it is not finishing. I put this before the GPS part, so GPS is still enabled and the reopened screen is not affected by the disabled provider. The later clicks go to the original `login`, and they read the latest alert dialog after their own click, so the extra activity does not disturb them.

In the failed-logout test the comment says only that the screen stays open and the cached driver is still logged in, and it checks only UserDataSingleton. If a future change cleared the preference or cancelled the job before the server replied, this test would still pass. The driver would then be half signed out, with no periodic job running. So I add two assertions there. QST_DRIVER_LOGGEDIN_STATUS stays true, and getAllPendingJobs() is not empty. I also extend the comment to match. Sign-in scheduling a job is shown for alice in the pages test, and it is probably the same for every driver. I use "not empty" rather than an exact count so the check does not depend on how many jobs sign-in schedules.

The new test signs carla in, logs out, and waits for main::isFinishing, as the successful-logout test does. Logout starts LoginActivity, and Robolectric's started-activity queue is shared by the whole instrumentation. So I first drain that intent with shadowOf(main).getNextStartedActivity(). That way the later check sees only what the reopened screen starts. Then I build LoginActivity again. Under the current code the flag is false after logout, so the activity should not finish itself. I assert isFinishing() is false, that no activity was started (assertNull, which needs a new static import), and that userVehicalET is GONE again. The GONE check mirrors the first test's observation that the vehicle field stays hidden until the first Login tap.

As a concrete contrast, take the remembered dana case. With the flag true, the reopened screen gives isFinishing() true and a next started activity named MainFragmentActivity. For carla after logout, the flag is false, so isFinishing() is false and the next started activity is null. The new test asserts the second outcome; the existing test pins the first.

The new test then signs carla in again, so logout does not leave stale state that blocks a fresh session. I call forgetSignIn first. The header comment says it is needed before another driver signs in within one test because the cached record stays. It is probably harmless for the same driver, and it keeps the second signIn independent of how the singleton holds a signed-out driver. After that I expect signedin "1" on the server, the flag true in the preferences, isLoggedIn true in the cache, and a pending job again.

I considered a variant with remember-me checked followed by logout. But pickVehicleAndSignIn is only ever used as a statement here, so I have no handle on the main screen to log out from. I also do not know for sure what the login fields show after a remembered driver logs out, so I keep to the plain signIn path. The checks I add only tighten existing tests; nothing is loosened or dropped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         assertNotNull(login.findViewById(R.id.userDomainET));
         // The vehicle field stays hidden until the first Login tap has fetched the vehicles.
         assertEquals(View.GONE, login.findViewById(R.id.userVehicalET).getVisibility());
+        // Before sign-in nothing marks the driver signed in, on the device or on the server.
+        assertFalse(user().getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        assertEquals("0", server.driver("D103").get("signedin"));
 
         MainFragmentActivity main = signIn("carla", "carla103").get();
         // Sign-in stores the driver code and the typed domain, and marks the driver signed in.
@@ -101,6 +105,11 @@
         waitFor(() -> "Invalid User ID/PASSWORD".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("0", server.driver("D103").get("signedin"));
+        // The device does not mark the driver signed in either, so opening the login screen again
+        // keeps it open instead of going to the main screen.
+        assertFalse(user().getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
 
         // With GPS off, Login shows an Enable GPS dialog instead.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -168,13 +177,16 @@
     @Test
     public void logoutEndsSessionAndFailedLogoutKeepsIt() {
         MainFragmentActivity main = signIn("carla", "carla103").get();
-        // With the server down, logout fails: the screen stays open and the cached driver is still
-        // logged in.
+        // With the server down, logout fails: the screen stays open, the cached driver is still
+        // logged in, the preferences still mark the driver signed in and the periodic job stays
+        // scheduled.
         server.stop();
         main.findViewById(R.id.logoutIB).performClick();
         waitFor(() -> "Internet/Domain Issue.Try Again! ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
         assertTrue(UserDataSingleton.getInstance(main).isLoggedIn);
+        assertTrue(user().getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        assertFalse(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -194,4 +206,32 @@
         assertEquals("Stop", shadowOf(app).getNextStartedService().getAction());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginScreenAfterLogoutAsksForSignInAgain() {
+        MainFragmentActivity main = signIn("carla", "carla103").get();
+        main.findViewById(R.id.logoutIB).performClick();
+        waitFor(main::isFinishing);
+        // Takes the login screen that logout started, so the check below sees only what the
+        // reopened login screen starts.
+        shadowOf(main).getNextStartedActivity();
+
+        // Unlike a remembered driver who is still signed in, a signed-out driver opening the login
+        // screen stays on it and has to fetch the vehicles again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, again.findViewById(R.id.userVehicalET).getVisibility());
+
+        // The same driver can then sign in again. forgetSignIn comes first, as before any further
+        // sign-in in one test, and the server, the preferences, the cache and the job scheduler
+        // all show the new session.
+        forgetSignIn();
+        main = signIn("carla", "carla103").get();
+        assertFalse(main.isFinishing());
+        assertEquals("1", server.driver("D103").get("signedin"));
+        assertTrue(user().getBoolean("QST_DRIVER_LOGGEDIN_STATUS", false));
+        assertTrue(UserDataSingleton.getInstance(main).isLoggedIn);
+        assertFalse(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().isEmpty());
+    }
 }
